The LAN tests check the guest limit only in the short window before the first guest is listed. They never check what happens once a guest is in the lobby. Two cases have no coverage:

- A connection that arrives after the first guest is listed. It should be turned away without disturbing that guest.
- A guest that leaves the lobby before the game starts. It should drop off the player list and free its place, so the next guest can join and play.

Both cases should be covered. Sockets that a failing check leaves open should still be cleaned up. Waiting on the host should be written once and not copied into every test.

Today the test class drives the lobby through four scenarios. One is the password check on join. One is a started game whose guest link drops and is then resumed from the save. One is the saved-address list. The last, `aGuestAcceptedPastTheLimitBeforeTheFirstIsListedIsClosed`, connects two raw sockets back to back without idling the main looper, so the second arrives while the UI thread has not yet listed the first. It then asserts that reading the second socket gives -1. With one connection accepted, a second is refused, so the LAN lobby probably takes a single guest.

That test deliberately covers only the race before listing. Nothing checks the ordinary case where the first guest has joined, its player list has come back and the lobby shows two entries, and only then a second connection comes in. A host that counts accepted sockets correctly during the race but lets a second guest through once the first is listed would pass every test here. A host that closes the extra connection but also unlists or disconnects the first guest as a side effect would pass too. I want a test that joins properly first and reads the `client_name0` line. It asserts that `playerNames()` has two entries, then opens the extra connection and expects -1 on its first read. Afterwards it checks that the list still has two entries, the second ending in ": guest". Finally it starts a game with that guest, so the first link is proven to still work end to end and not merely to still be drawn.

The second gap is a guest that leaves the lobby. The only guest drop covered is the one after the game started, which leads to the save dialog. Before the game starts, a dropped guest should simply vanish from the list and its place should be free. If the host keeps the stale entry, the new test goes like this. It closes the guest's socket and waits for `playerNames().length == 1`. That count stays at 2, and the test fails after `GuestLink.WAIT_MS` with "the guest that left is still listed". If the host removes the entry, the count reaches 1. The test then calls `join("")` again, and the new guest's first line must carry the configured host name and "guest" as `client_name0`. The list must then hold exactly two entries, not three with the stale one left behind. The same guest identity probably comes back, so this also checks that a returning guest is not listed twice. Starting a game afterwards shows that the freed place is usable, not just shown.

Both new tests need to wait for something the host does on its own threads and then posts to the UI. The resume test already does this twice with hand-written loops. Each loop computes an `end` from `System.currentTimeMillis() + GuestLink.WAIT_MS` and checks its condition. On each pass it asserts with a message that time is left, idles the main looper and sleeps 20 ms. The first loop waits for seat 0 to be active and `TableView.renderThread` to be null. The second waits for `ShadowDialog.getLatestDialog()` to differ from the dialog captured before the socket closed. Copying that loop a third time would make three places to keep in step. So I am lifting it into a `waitFor(message, condition)` helper that keeps exactly the same order. It checks the condition first, then asserts the deadline with the given message, then idles and sleeps 20 ms. The two existing loops become calls to it, and their conditions are negated into "ready" form. `state.findActivePlayer() != 0 || TableView.renderThread != null` becomes `state.findActivePlayer() == 0 && TableView.renderThread == null`, and `getLatestDialog() == before` becomes `!= before`. The failure messages stay word for word, so no check is loosened.

For the condition I am declaring a small private interface with one `holds()` method and using anonymous classes. The file is written in an older style; it collects names in a `java.util.Vector`, for instance. I would rather not depend on lambdas or `java.util.function` being available at the test source level. Anonymous classes can only capture effectively final locals, so `state` in the resume test and the captured `before` dialog become `final`. Both are assigned once already, so nothing else about them changes, and `hands(state)` later still reads the same object.

Starting a game with the listed guest is needed in three places now: the existing `startWithGuest` and both new tests. That sequence clicks the last button under `R.id.players`, expects `start_game` on the guest link, asserts the lobby is finishing, hands the lobby's result code and intent to the table, and plays the guest's first turn. I am splitting it out of `startWithGuest` into `startGame()`, and `startWithGuest` keeps its host, join and listed check before calling it. Its javadoc still describes what it does. Ending the new tests with a full start, including `playFirstTurn`, also means the table reaches the same state it reaches in the resume test. Leaving a started table waiting on a guest that never sends its first turn is a state whose teardown nothing here exercises.

Cleanup is the other thing that has to change. The existing limit test holds its second socket in a local and closes it on the last line. If the -1 assertion fails, or the read times out, that socket is never closed. It then stays connected into the next test, which is exactly what the class header says `close` prevents. The new test opens such a probing connection too. So I am giving the probe its own field, `extra`, closed in `close` before the guest socket. A helper opens it to 127.0.0.1 on port 7889 with the same 5000 ms connect timeout and sets the same `GuestLink.WAIT_MS` read timeout the old local used. The comment about the read timeout moves to that helper, since that is where the timeout is now set. The existing limit test keeps its order. It connects `socket`, opens the probe, sleeps 500 ms, idles, and asserts -1, now reading from `extra`. It no longer closes the probe itself, because `close` does it in every case.

The comment in `close` talks of closing "the guest socket first" so the host sees the link end. With two sockets closed there, I am rewording it to the plural so it stays true. The file header lists what the tests cover and says `close` shuts "each test's socket". It has to name the limit being checked both before and after listing, and the guest that leaves the lobby. It also has to say sockets, plural.

There are a few edge cases in the new tests. In the lobby-drop test, `join` closes `socket` before opening a new one, and the test has already closed it. Calling `close()` again on an already closed `java.net.Socket` does nothing, so that is harmless. In the after-listing limit test, I wait 500 ms and idle the main looper before reading the probe, as the existing test does. Whether the host closes surplus connections from its accept thread or after the UI thread has run, the close has had its chance to happen before the read. If the host never closes it, the read fails on the timeout and does not hang. The list is checked after that read. So if refusing the probe wrongly triggered a removal on the UI side, the idle has already let it show, and the two-entry assertion catches it.

I considered folding the after-listing case into the existing limit test by continuing it with a `join`. That would blur what the existing test pins down. Its whole point is that nothing idles between the two connects, and a proper join would idle through `guest.next()`. Two separate tests, one for each side of the listing, say more clearly which window broke when one fails.

I also considered reading the player list line again after the drop, to compare the host's view with what the guest receives. The new guest's first reply already carries `host_name` and `client_name0`. Checking that it is "guest" at client 0, and not at a later index, shows that the freed slot was reused and not appended after a stale one. I am also checking the on-screen count so both the wire and the UI are covered.

Nothing other files rely on changes. `longPress` stays static with the same signature, so other tests can call `LanGameTest.longPress(item)` as before. The test method names and everything `openLobby` sets up stay as they are. The new helpers, the interface and the `extra` field are all private to this class.

@@ -3,8 +3,10 @@
  * lobby as a user would, host and answer fill the lobby's dialogs, and join connects a real socket
  * to port 7889, wrapped in a GuestLink. The tests cover the password check on join, a started game
  * whose guest link drops and is then resumed from the save, the saved-address list with its alias
- * and removal, and an extra connection accepted past the guest limit. close shuts each test's
- * socket and settles the table's threads, so nothing runs on into the next test.
+ * and removal, the guest limit both before and after the first guest is listed, and a guest that
+ * leaves the lobby before the game starts and whose place then goes to the next guest. close
+ * shuts each test's sockets and settles the table's threads, so nothing runs on into the next
+ * test.
  */
 package com.zenvivan.android.games.zenvivan;
 
@@ -71,6 +73,11 @@
      */
     private Socket socket;
     private GuestLink guest;
+    /**
+     * A connection opened alongside the guest's to probe the guest limit; closed by close after
+     * each test, so a failed check leaves nothing connected.
+     */
+    private Socket extra;
 
     /** Title screen -> mode dialog "network" -> table -> LAN lobby, as the app opens them. */
     @Before
@@ -98,8 +105,11 @@
 
     @After
     public void close() throws Exception {
-        // Closing the guest socket first lets the host see the link end. Settling before the lobby
-        // is destroyed lets the table's threads finish within this test.
+        // Closing the guest sockets first lets the host see the links end. Settling before the
+        // lobby is destroyed lets the table's threads finish within this test.
+        if (extra != null) {
+            extra.close();
+        }
         if (socket != null) {
             socket.close();
         }
@@ -132,12 +142,48 @@
         assertTrue(shown[1], shown[1].endsWith(": guest"));
     }
 
+    @Test
+    public void aGuestLeavingTheLobbyIsUnlistedAndTheNextGuestTakesItsPlace() throws Exception {
+        host("");
+        join("");
+        assertEquals("guest", new JsonMessage(guest.next()).getString("client_name0"));
+        assertEquals(2, playerNames().length);
+
+        // The guest drops before the game starts: the host must unlist it, leaving only itself.
+        socket.close();
+        waitFor("the guest that left is still listed", new Condition() {
+            @Override
+            public boolean holds() {
+                return playerNames().length == 1;
+            }
+        });
+
+        // Its place is free again: a new guest joins as client 0, is listed once, and a game
+        // starts with it.
+        join("");
+        JsonMessage list = new JsonMessage(guest.next());
+        assertEquals(GameConfig.playerName, list.getString("host_name"));
+        assertEquals("guest", list.getString("client_name0"));
+        String[] shown = playerNames();
+        assertEquals(2, shown.length);
+        assertTrue(shown[1], shown[1].endsWith(": guest"));
+        startGame();
+    }
+
     /** Hosts, lets the guest join, starts a new game and plays the guest's first turn. */
     private void startWithGuest() throws Exception {
         host("");
         join("");
         assertEquals("guest", new JsonMessage(guest.next()).getString("client_name0"));
 
+        startGame();
+    }
+
+    /**
+     * Starts a new game with the listed guest from the last button under the player list, hands
+     * the lobby's result to the table and plays the guest's first turn.
+     */
+    private void startGame() throws Exception {
         // The last button under the player list starts a new game.
         LinearLayout players = (LinearLayout) lobby.findViewById(R.id.players);
         players.getChildAt(players.getChildCount() - 1).performClick();
@@ -154,30 +200,30 @@
     public void lostLinkOffersSaveAndTheSameGuestContinuesTheSavedGame() throws Exception {
         startWithGuest();
         // The opponents play until the host's own turn; then the game stands still.
-        CardGame state = table.gameView.getSession().getState();
-        long end = System.currentTimeMillis() + GuestLink.WAIT_MS;
+        final CardGame state = table.gameView.getSession().getState();
         // Besides seat 0 being active, the render thread must be gone, so the snapshot is taken
         // while nothing on the table is still moving.
-        while (state.findActivePlayer() != 0 || TableView.renderThread != null) {
-            assertTrue("the opponents never handed the turn to the host", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor("the opponents never handed the turn to the host", new Condition() {
+            @Override
+            public boolean holds() {
+                return state.findActivePlayer() == 0 && TableView.renderThread == null;
+            }
+        });
         // Snapshot of the turn, the names and the hands, compared with the resumed game at the
         // end.
         String hands = hands(state);
 
         // The guest's link drops: the host offers "save and leave" and saves with the guest's uuid.
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        final android.app.Dialog before = ShadowDialog.getLatestDialog();
         // Closing the guest's end is what the host sees as a lost link. The dialog captured above
         // is compared by identity to spot the new one.
         socket.close();
-        end = System.currentTimeMillis() + GuestLink.WAIT_MS;
-        while (ShadowDialog.getLatestDialog() == before) {
-            assertTrue("no disconnect dialog", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor("no disconnect dialog", new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowDialog.getLatestDialog() != before;
+            }
+        });
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(table.isFinishing());
@@ -266,18 +312,34 @@
         // thread has no chance to list the first guest before the second arrives.
         socket = new Socket();
         socket.connect(new InetSocketAddress("127.0.0.1", 7889), 5000);
-        Socket second = new Socket();
-        second.connect(new InetSocketAddress("127.0.0.1", 7889), 5000);
-        // The read timeout makes a host that never closes the second link fail the read instead of
-        // hanging the test.
-        second.setSoTimeout((int) GuestLink.WAIT_MS);
+        connectExtra();
         // Both are accepted before the UI thread lists the first.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         // -1 on the first read means the host closed the second connection without sending it
         // anything.
-        assertEquals(-1, second.getInputStream().read());
-        second.close();
+        assertEquals(-1, extra.getInputStream().read());
+    }
+
+    @Test
+    public void aGuestAcceptedPastTheLimitAfterTheFirstIsListedIsClosedAndTheFirstPlaysOn() throws Exception {
+        host("");
+        join("");
+        assertEquals("guest", new JsonMessage(guest.next()).getString("client_name0"));
+        assertEquals(2, playerNames().length);
+
+        // The listed guest already fills the limit, as in the test above, so the extra connection
+        // is closed without being sent anything.
+        connectExtra();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, extra.getInputStream().read());
+        // Turning the extra connection away must neither unlist the first guest nor cut its link:
+        // it is still the one shown, and the game starts with it.
+        String[] shown = playerNames();
+        assertEquals(2, shown.length);
+        assertTrue(shown[1], shown[1].endsWith(": guest"));
+        startGame();
     }
 
     /** Closes the lobby and opens it again, as leaving and coming back to the screen does. */
@@ -386,4 +448,33 @@
         guest = new GuestLink(socket.getInputStream(), socket.getOutputStream());
         guest.join(password);
     }
+
+    /**
+     * Opens the probing connection. Its read timeout makes a host that never closes it fail the
+     * read instead of hanging the test.
+     */
+    private Socket connectExtra() throws Exception {
+        extra = new Socket();
+        extra.connect(new InetSocketAddress("127.0.0.1", 7889), 5000);
+        extra.setSoTimeout((int) GuestLink.WAIT_MS);
+        return extra;
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the condition holds, failing with the message once
+     * GuestLink.WAIT_MS has passed.
+     */
+    private static void waitFor(String message, Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + GuestLink.WAIT_MS;
+        while (!condition.holds()) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** A state that waitFor polls for. */
+    private interface Condition {
+        boolean holds();
+    }
 }
